The exam part introduction shows an example question, but it gives the solution away. The correct answer is highlighted and the explanation is readable as soon as the screen opens, so the learner never gets to try the question.

Let the learner tap an answer first. Until then no answer should stand out and the explanation should stay hidden. After the tap, show which answer is correct, mark a wrong choice as wrong, and bring up the explanation. The choice is final for that screen. An example without a displayed correct answer should keep showing its explanation immediately. Starting the part must not require an answer.

The content container is filled in one pass by `setupIntroductionView`. It adds the intro title, then calls `addAnswer` for each entry with `parts?.intro?.correctAnswer == index` as the second argument, and finally adds the explanation through `addTextView`. `addAnswer` writes that boolean straight into `isActivated` and picks `colorTextLight` or `colorTextGray` from it. The solution is therefore part of the first drawing of the row, and the explanation sits directly underneath it.

For a screen that introduces an exam part, this wastes the example. The data already describes a complete question with answers, a correct index and an explanation, but the view treats it as static text. What is missing is a state between "not answered" and "answered", along with a tap that moves the screen from one to the other.

Take three non-empty answers and a `correctAnswer` of 2. Under the present lines the rows receive the activated values false, false and true, the third row is drawn in `colorTextLight`, and the explanation is visible at once. Under the new lines all three rows start with `colorTextGray` and no activation, and the explanation has visibility `GONE`. If the learner taps the first row, index 0 is stored, the first row gets a strike-through, the third row becomes activated with `colorTextLight`, and the explanation becomes visible. If the learner taps the third row instead, that row is activated and nothing is struck through.

To do this, the code that builds the rows has to hand them back. I make `addAnswer` and `addTextView` return the `TextView` they add, or null when the text is null or empty. Callers that ignore the result, such as the ones for the part title and the intro title, need no change. The alternative is to find the rows again later through child positions in the container, but those positions depend on whether the title, image and intro title were present, so that would be fragile.

The rows go into a map keyed by their index in the answer list. A plain list of views would be wrong here, because an empty answer adds no row and every later view would then move down by one position. `correctAnswer` refers to the position in the answer list, so the key has to be that position too. The existing comment about the zero-based index still applies, and I move it to `isCorrectAnswer` without the part that says the row is activated straight away.

The case that needs most care is an example without a correct row. That can happen when the answer list is null, when `correctAnswer` lies outside it, or when the answer it points at is empty. With three answers and a `correctAnswer` of 5, the present lines activate no row and show the explanation. If I hid the explanation in this case, an example with no answers could never reveal it, and a tap on one with answers could only mark a choice as wrong without naming the right one. So `setupAnswerSelection` returns early when no key matches: no row gets a listener, and the explanation stays visible as it is today.

I keep the comparison in the form it already has, `parts?.intro?.correctAnswer == index`, and move it into `isCorrectAnswer`. It is now needed in two places, once to decide whether there is anything to guess and once to mark the rows. It also gives false for a null part, so neither caller has to treat null separately.

The tapped index is stored in `selectedAnswer` on the fragment. If only the views knew about the tap, a view recreated for the same fragment instance would present the question as unanswered again. With the field, `setupAnswerSelection` sees a non-null value and goes directly to `showAnswerResult`, so the learner gets the same marks and the explanation back. I do not write the index to a saved-state bundle, because `parts` and `onNextClicked` are plain fields supplied by the caller as well, and an index without its question would be useless.

`applyProps` resets `selectedAnswer` to null, because a new part means a new question. The exam activity creates a new `IntroHSKSkillFragment` before it calls `applyProps` with a part and a trailing lambda, so the reset mostly matters if an instance is ever reused. The signature stays as it is and those calls compile unchanged. `parts` is also a public `var`, and assigning it directly does not clear the selection; I accept that, since `applyProps` is the method that sets up the screen.

One tap settles the question. `showAnswerResult` removes the listener from every row and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Allowing repeated attempts would need a set of tried answers and a rule for when the explanation appears. Once the correct row is activated there is nothing left to guess, so a single attempt is the simpler and clearer behaviour.

For the correct row I reuse the look that already exists, namely the activated state of `bg_answer_selector` together with `colorTextLight`. For a wrong choice I use `Paint.STRIKE_THRU_TEXT_FLAG`, combined with the current `paintFlags` so that no other flag is lost. This needs no new colour or drawable, and it does not rely on colour alone to tell the two rows apart. Answers that are neither correct nor chosen keep their neutral look.

Because the explanation is the last view in the container, it may appear below the visible area on a small screen or under a large image, and the learner could miss it. After a tap I therefore call `requestRectangleOnScreen` for its full size, inside `post`, so that it runs once the view has been laid out and has a height. If the container sits in a scrolling parent, that parent scrolls; otherwise the call has no visible effect. I leave this out when a result is restored, since the learner has already read the explanation and an unexpected scroll would be distracting.

The start button must stay independent of the question. Some learners know the format and want to go straight to the exam, so nothing in the new functions touches the button or `onNextClicked`. The header comment says so explicitly, and it also has to stop claiming that the correct row is activated from the beginning.

A test should pin down the three-answer example: no activated row and a hidden explanation at first, then the right marks after a wrong tap and after a correct one. It should check that a second tap changes nothing, and that a recreated view of the same fragment shows the earlier result. It should also cover an empty answer placed before the correct one, which proves that the map keys follow the answer list, and a `correctAnswer` outside the list, where the explanation has to be visible immediately.

@@ -2,12 +2,16 @@
  * Shows the introduction screen for one exam part. The caller passes the part and a next-step
  * callback through applyProps, which must run before the view is created, because both are read in
  * onViewCreated. The content container is then filled in code, in a fixed order: the part title,
- * an intro image, the intro title, one row per answer with the correct one activated, and the
- * explanation. Null or empty strings add no view. The start button plays a scale animation and
- * hands it the stored callback.
+ * an intro image, the intro title, one row per answer, and the explanation. Null or empty strings
+ * add no view. The answers start neutral and the explanation hidden; tapping an answer marks the
+ * correct one and shows the explanation. If no row is the correct one, the explanation is visible
+ * from the start. The start button plays a scale animation and hands it the stored callback,
+ * whether or not the question has been answered.
  */
 package com.belmevex.easyfrench.fragment.hsk
 
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
@@ -36,12 +40,21 @@
     var parts: HSKExam.Parts? = null
     private var onNextClicked: (() -> Unit)? = null
 
+    /**
+     * Zero-based index of the answer the learner tapped, or null while the example question is
+     * unanswered. It is kept here and not in the rows, so that a recreated view shows the same
+     * result again.
+     */
+    private var selectedAnswer: Int? = null
+
     fun applyProps(
         part: HSKExam.Parts,
         onNextClicked: () -> Unit
     ) {
         this.parts = part
         this.onNextClicked = onNextClicked
+        // A new part brings a new question.
+        this.selectedAnswer = null
     }
 
     override fun onCreateView(
@@ -76,28 +89,78 @@
         binding?.lnContent?.apply {
             addTextView(parts?.title)
             addImage(parts?.intro?.image)
-            // One row per answer follows this title. The row whose zero-based index equals
-            // correctAnswer is activated, so correctAnswer 2 marks the third answer. A null list
-            // adds no rows.
+            // One row per answer follows this title. A null list adds no rows.
             addTextView(parts?.intro?.title)
 
+            // Keyed by the position in the answer list, because an empty answer adds no row and
+            // would otherwise shift the ones after it.
+            val answerRows = linkedMapOf<Int, TextView>()
             (parts?.intro?.getAnswerList() ?: arrayListOf()).forEachIndexed { index, answer ->
-                addAnswer(answer, parts?.intro?.correctAnswer == index)
-            }
-
-
-            addTextView(parts?.intro?.explains)
-        }
-    }
+                addAnswer(answer)?.let { row -> answerRows[index] = row }
+            }
+
+            val explanation = addTextView(parts?.intro?.explains)
+            setupAnswerSelection(answerRows, explanation)
+        }
+    }
+
+    /**
+     * Lets the learner answer the example question once, or shows the result again if it has
+     * already been answered.
+     */
+    private fun setupAnswerSelection(answerRows: Map<Int, TextView>, explanation: TextView?) {
+        // Without a correct row there is nothing to guess, so the explanation stays visible and
+        // the rows do not react to taps.
+        if (answerRows.keys.none { isCorrectAnswer(it) }) return
+
+        val selected = selectedAnswer
+        if (selected != null) {
+            showAnswerResult(answerRows, explanation, selected)
+            return
+        }
+
+        explanation?.visibility = View.GONE
+        answerRows.forEach { (index, row) ->
+            row.setOnClickListener {
+                selectedAnswer = index
+                showAnswerResult(answerRows, explanation, index)
+                explanation?.scrollIntoView()
+            }
+        }
+    }
+
+    private fun showAnswerResult(
+        answerRows: Map<Int, TextView>,
+        explanation: TextView?,
+        selected: Int
+    ) {
+        answerRows.forEach { (index, row) ->
+            // The first tap is final. Removing the listener alone would leave the row clickable.
+            row.setOnClickListener(null)
+            row.isClickable = false
+
+            if (isCorrectAnswer(index)) {
+                row.markAsCorrect()
+            } else if (index == selected) {
+                row.markAsWrong()
+            }
+        }
+        explanation?.visibility = View.VISIBLE
+    }
+
+    /**
+     * correctAnswer is zero-based, so correctAnswer 2 means the third answer.
+     */
+    private fun isCorrectAnswer(index: Int): Boolean = parts?.intro?.correctAnswer == index
 
     private fun ViewGroup.addTextView(
         text: String?,
         textColor: Int = R.color.colorTextGray
-    ) {
+    ): TextView? {
         // Null and empty both return here: text?.isEmpty() yields null for null text, and null !=
         // false is true.
-        if (text?.isEmpty() != false) return
-        context?.let {
+        if (text?.isEmpty() != false) return null
+        return context?.let {
             val textView = TextView(it)
             // Inter-word justification exists only from API 26, so older devices keep the default
             // alignment.
@@ -118,6 +181,7 @@
             textView.setTextColor(ContextCompat.getColor(it, textColor))
 
             addView(textView)
+            textView
         }
     }
 
@@ -149,9 +213,9 @@
         }
     }
 
-    private fun ViewGroup.addAnswer(text: String?, activated: Boolean) {
-        if (text?.isEmpty() != false) return
-        context?.let {
+    private fun ViewGroup.addAnswer(text: String?): TextView? {
+        if (text?.isEmpty() != false) return null
+        return context?.let {
             val textView = TextView(it)
             val layout = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -168,21 +232,23 @@
             // Set background
             textView.setBackgroundResource(R.drawable.bg_answer_selector)
 
-            // Set activated state
-            textView.isActivated = activated
-
-            // Set text color based on states
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context,
-                    if (activated) R.color.colorTextLight else R.color.colorTextGray
-                )
-            )
+            // Every answer starts neutral, so that no row gives the solution away
+            textView.setTextColor(ContextCompat.getColor(it, R.color.colorTextGray))
             textView.layoutParams = layout
             textView.text = text
 
             addView(textView)
-        }
+            textView
+        }
+    }
+
+    private fun TextView.markAsCorrect() {
+        isActivated = true
+        setTextColor(ContextCompat.getColor(context, R.color.colorTextLight))
+    }
+
+    private fun TextView.markAsWrong() {
+        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     /**
@@ -196,6 +262,14 @@
         layoutParams = layout
     }
 
+    /**
+     * Asks a scrolling parent, if there is one, to bring the whole view on screen. Posted, because
+     * a view that has just become visible has no size until the next layout.
+     */
+    private fun View.scrollIntoView() {
+        post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding is cleared here rather than in onDestroyView, so it keeps the old view
